The statement a table generates for reading its key/value rows has no ordering, so the database may return code entries in any order. Let a table optionally state how those rows are sorted, without hand-writing the whole statement. Tables that state nothing must keep today's statement.

The generated statement ends with " FROM " and the table name, and that text goes straight into keyValueSchema. Nothing after the table name says how rows are sorted, so a database is free to return them in whatever order it likes. The code service asks a table for this statement, so lists filled from it probably inherit that arbitrary order. The only way out today is setKeyValueSchema, which takes a complete statement and upper-cases it. That is a lot to write, and to keep in step with the columns, just to get a sort.

I want an optional order held on the table and added after the table name when the statement is built. Always sorting by the primary key would be simpler, but it would change the statement for every existing table, and the key is often not the order people want to read. A plain string also allows a direction such as DESC. I add it as given, the same way the table name is, so it is mapping configuration written by developers and not a place for user input.

For a table named T, the statement ends in " FROM T" at present. With the order set to "SEQ DESC,ID" it will end in " FROM T ORDER BY SEQ DESC,ID". With no order set it still ends in " FROM T". An empty or blank order has to count as none, because a bare " ORDER BY " would be invalid SQL.

The order matters only while the statement is being built. The finished text is stored, so an order set afterwards has no effect on it, and a statement supplied through setKeyValueSchema has to stay as its author wrote it. Clearing the stored text from the new setter would throw away such a supplied statement, so I prefer to document that the order comes first. A test should pin down the ending with an order, with none and with a blank one, and that a supplied statement gains no sort.

@@ -23,6 +23,8 @@
     private boolean earlyInit=true;
 
     private String keyValueSchema;
+
+    private String keyValueOrder;
 
     private boolean init = false;
 
@@ -368,6 +370,10 @@
 		
 			strBuf.append(" FROM ").append(this.name);
 		
+			if(keyValueOrder!=null && keyValueOrder.trim().length()>0) {
+				strBuf.append(" ORDER BY ").append(keyValueOrder);
+			}
+		
 			keyValueSchema = strBuf.toString();			
 		}
 		
@@ -384,6 +390,21 @@
 	}
 
 
+	public String getKeyValueOrder() {
+		return keyValueOrder;
+	}
+
+
+	/**
+	 * Sort columns for the built statement, such as "SEQ DESC,ID"; null or blank means no sort.
+	 * Set it before the first getKeyValueSchema call. A statement given to setKeyValueSchema
+	 * is not touched by it.
+	 */
+	public void setKeyValueOrder(String keyValueOrder) {
+		this.keyValueOrder = keyValueOrder;
+	}
+
+
 	public boolean isEarlyInit() {
 		return earlyInit;
 	}
